After a login, the timer-info fetch is retried once on failure, but the failure count is kept for the whole page and never cleared. A user who retries login after two failures gets no retry. Timeouts and disconnects are never retried. Each login should get its own retry for any kind of failure.

Today `excuteGetTimerInfoTask` runs a `GetTimerInfoTask`. On `onRequestFailure` it evaluates `++timerInfoFailures < 2` and calls itself again only while that holds. The counter is a field that nothing ever resets. So the retry budget belongs to the page, not to a login. Suppose the first login hits two failures and the counter ends at 2. The user then logs in again, and the code check or the WeChat callback succeeds. If timer info fails once more, the counter goes to 3, `3 < 2` is false, and the page stays open with no second try. There is a second gap: `onRequestTimeOut` and `onNetWorkDisconnect` have empty bodies. The most common transient failure, a timeout, gets no retry at all, even though the page's own login task already sends timeout and disconnect through `onRequestFailure`.

The reset has to happen once per login, not on every request. The recursive call is what sends the retry, so clearing the counter at the top of `excuteGetTimerInfoTask` would give endless retries. One option is to clear the counter at each place that starts a fetch after login, but that repeats the same line at every entry point. Instead, `excuteGetTimerInfoTask` keeps its name and role as the login entry point. It clears `timerInfoFailures` and hands off to a private `requestTimerInfo`, which holds the request and makes the recursive retry. For timeout and disconnect I follow the pattern this page already uses: they call `onRequestFailure` with "连接超时" and "连接已断开", so they share the same single retry.

Now every fetch after a login starts from zero. A first failure of any kind gives 1, and `1 < 2` sends one more request. A second failure gives 2, and the page stays open for another login attempt. Success still saves the DTO, sets the `MyAppCommon` fields and finishes the page, exactly as before. The field comment, the method's Javadoc and the retry comment all need updating to match. A test should pin two things: after two failed fetches, a new login still triggers one retry; and a timeout triggers exactly one retry, not zero and not endless repeats.

@@ -74,7 +74,8 @@
      */
     private boolean isVerify = false;
     /**
-     * Failed timer-info requests of this page: after the first the request is sent once more.
+     * Failed timer-info requests of the current login: after the first the request is sent once
+     * more. Cleared whenever a login starts a new fetch, so each login gets its own retry.
      */
     private int timerInfoFailures = 0;
 
@@ -296,12 +297,18 @@
     /**
      * Fetches timer info after a login. On success the parsed DTO is saved as JSON through
      * MySession and kept with the server's current time in MyAppCommon. isShowTimer is then set to
-     * true and the page closes. Timeout and disconnect do nothing, leaving the page open.
+     * true and the page closes. Timeout and disconnect count as failures and are retried alike.
      */
     private void excuteGetTimerInfoTask() {
+        timerInfoFailures = 0;
+        requestTimerInfo();
+    }
+
+    private void requestTimerInfo() {
         new GetTimerInfoTask(activity, new BaseTask.HttpRequestListener() {
             @Override
             public void onRequestTimeOut() {
+                onRequestFailure("连接超时");
             }
 
             @Override
@@ -319,14 +326,15 @@
             @Override
             public void onRequestFailure(String errorMsg) {
                 // On a first failure the request is sent again at once; after a second one the
-                // page stays open with the failure's toast.
+                // page stays open for another login.
                 if (++timerInfoFailures < 2) {
-                    excuteGetTimerInfoTask();
+                    requestTimerInfo();
                 }
             }
 
             @Override
             public void onNetWorkDisconnect() {
+                onRequestFailure("连接已断开");
             }
         }, "请稍后...").execute();
 
